On the needed detail screen, the request description and the comment previews are always drawn at full length. One very long description or comment makes its section as tall as the text, and the reader has to move past all of it to reach what comes next.

Long text should start shortened: six lines for the description and three for a previewed comment. Where text is cut off, a "Show more" link should reveal the rest in place, and "Show less" should shorten it again. Text that already fits should look as it does now, with no link.

Both pieces of user-written text here are drawn with a plain Text that sets a colour, a font size and a line height, but no maxLines. The KDoc of InlineNeededComment says so openly: the body text is not truncated, so long comments make the card taller. The description under "ABOUT THIS REQUEST" behaves the same way, because its only condition is that the string is not null or blank. Neither place limits how much height one author can take.

The cost is easy to see for a preview. A comment that wraps to 12 lines at the present line height of 18.sp takes 216.sp of text height, in a card that is meant to be a glimpse of the thread. A description that wraps to 20 lines at 22.sp takes 440.sp. With the new limits the comment starts at three lines, which is 54.sp, and the description at six lines, which is 132.sp, each followed by one small link.

The simplest fix would be maxLines with an ellipsis on each Text, but that alone hides content. For the description this would be a real loss, since this section is probably the only place where the full request can be read. A previewed comment could be read in the full discussion, but opening that just to finish one sentence is a heavy step. So I want the rest of the text to be available where it stands, and the same behaviour suits both places.

That argues for one private composable, ExpandableText, that both call sites use. It takes the text, the collapsed line limit, and the colour, font size and line height that each site already passes to Text, so the typography of each section stays as it is. The limit is a parameter because the two uses differ: a preview should be brief, so it gets three lines, while the description is the main content of the request and gets six.

The link must appear only when something is actually hidden. Counting characters would be unreliable, because wrapping depends on the screen width, the font scale and the line breaks in the text. The layout result answers the question directly. While the text is collapsed, hasVisualOverflow tells whether the limit cut anything off. While it is expanded there is no limit and so no overflow, which is why I compare lineCount with collapsedMaxLines in that state. Without this second rule the "Show less" link would vanish as soon as the text is opened.

Writing state from onTextLayout deserves a check for loops. The callback stores a Boolean in a mutableStateOf, and writing an equal value does not trigger another recomposition. Showing the link adds a sibling below the text in a Column, so it does not change the width available to the text, and the next measurement gives the same answer. The one visible effect is that the link can arrive a frame after the text, which I accept.

The boundary follows from these rules. A description of exactly six lines fits, hasVisualOverflow is false, and no link is drawn, so the result looks as it does today. A description of seven lines shows six lines and "Show more", and after a tap it shows all seven with "Show less", because 7 is greater than 6. A two-line comment is unaffected. If the expanded text is laid out again at a larger width and then fits the limit, lineCount no longer exceeds it and the link goes away, which is right because collapsing would do nothing.

Both remembered values use the text as their key. If a composable receives a different string, for instance because another comment takes that position in the preview, the new text starts collapsed instead of inheriting the open state of the old one. An edited comment also starts collapsed again, which seems reasonable. I use plain remember, so the expanded state is not restored after the activity is recreated. For a reading aid, starting collapsed again is acceptable.

Two comments need to follow the behaviour. The KDoc of InlineNeededComment must stop claiming that the body is never truncated. The note about the smart cast names Text as the receiver of post.description, and it should no longer do so once the value goes to ExpandableText. The smart cast itself still holds, because the isNullOrBlank check encloses the call as before. The parameter type is String, which also fits comment.text as it is passed today. The only new import is TextUnit, for the font size and line height parameters.

A Compose UI test should pin down the visible contract at a fixed width. A short description shows neither link. A long one shows "Show more", a tap on it shows "Show less", and a second tap brings back "Show more". A case with exactly six explicit lines guards the boundary, and a case that swaps in a different long text while the first is expanded checks that the new text starts collapsed.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -243,8 +244,8 @@
 }
 
 /**
- * One preview card per comment. The author name falls back to "User" when null, and the body text
- * is not truncated, so long comments make the card taller.
+ * One preview card per comment. The author name falls back to "User" when null. The body text
+ * starts at three lines, so a long comment makes the card taller only after "Show more" is tapped.
  */
 @Composable
 private fun InlineNeededComment(comment: CommunityComment) {
@@ -264,12 +265,56 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
+        ExpandableText(
             text = comment.text,
+            collapsedMaxLines = 3,
             color = Color.White.copy(alpha = 0.62f),
             fontSize = 13.sp,
             lineHeight = 18.sp,
         )
+    }
+}
+
+/**
+ * Text that starts cut to collapsedMaxLines, with a link below it that expands and collapses it in
+ * place. Text that fits within the limit is shown as is, without the link.
+ */
+@Composable
+private fun ExpandableText(
+    text:              String,
+    collapsedMaxLines: Int,
+    color:             Color,
+    fontSize:          TextUnit,
+    lineHeight:        TextUnit,
+) {
+    // Keyed on the text, so different content in the same position starts collapsed again.
+    val expanded   = remember(text) { mutableStateOf(false) }
+    val exceeds    = remember(text) { mutableStateOf(false) }
+    val isExpanded = expanded.value
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text         = text,
+            color        = color,
+            fontSize     = fontSize,
+            lineHeight   = lineHeight,
+            maxLines     = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow     = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count decides whether the link stays.
+                exceeds.value =
+                    if (isExpanded) result.lineCount > collapsedMaxLines else result.hasVisualOverflow
+            },
+        )
+        if (exceeds.value) {
+            Text(
+                text       = if (isExpanded) "Show less" else "Show more",
+                modifier   = Modifier.clickable { expanded.value = !isExpanded },
+                color      = MaterialTheme.colorScheme.primary,
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -560,10 +605,16 @@
             // Description
             if (!post.description.isNullOrBlank()) {
                 // isNullOrBlank carries a Kotlin contract, so inside this branch post.description
-                // is smart-cast to non-null and can be passed to Text below without an assertion.
+                // is smart-cast to non-null and can be passed on below without an assertion.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("ABOUT THIS REQUEST", color = textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.7.sp)
-                    Text(text = post.description, color = Color.White.copy(alpha = 0.68f), fontSize = 14.sp, lineHeight = 22.sp)
+                    ExpandableText(
+                        text              = post.description,
+                        collapsedMaxLines = 6,
+                        color             = Color.White.copy(alpha = 0.68f),
+                        fontSize          = 14.sp,
+                        lineHeight        = 22.sp,
+                    )
                 }
             }
 
